When someone taps submit in ConfirmationDialog and the dialog stays open, nothing explains why. A missing submitCheck looks the same as one that deliberately returned false. Make logcat tell these cases apart and say which dialog it was, without changing when the dialog closes.

The submit listener evaluates `submitCheck?.invoke()?.let { ... }` and calls `dismiss()` only when the result is true. A null `submitCheck` short-circuits the whole chain, and a false result skips the inner `if`. Both end with an open dialog and no trace, although they mean different things. A false result is a decision made by the caller's code, while a null callback means that no code handled the tap at all. That is most likely a setup mistake, or a fragment that the system recreated without the properties assigned to it, though the recreation case still has to be checked.

I split the chain into three branches: null logs a warning, true dismisses, and false logs at debug level. The levels differ because false is a legitimate answer that should not clutter the warnings. I log when the tap happens and not while the view is being built, because `submitCheck` is a mutable public property and may be assigned after setup. Dismissing on null would also end the silence, but it would change behaviour that callers may rely on, so the dialog still stays open in that case.

Because `submitCheck` is a `var`, I copy it into a local value first. The null check then smart-casts, and the callback that was checked is the one that runs, exactly once per handled tap. Several places in the program create this dialog, so a message without context would not help much. I therefore include `title`, which is the simplest identifying property at hand. It is nullable and prints as `null` when unset, which is itself a useful hint that the dialog was never configured.

Take a dialog titled "Language" with no `submitCheck`. Today a submit tap does nothing visible and logs nothing; afterwards it still stays open, but a warning names the missing callback and the title. With `submitCheck = { false }` it stays open and leaves a debug line, and with `{ true }` it dismisses without logging. A test should pin down all three outcomes, including that the callback runs only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import com.dorriza.core.R
 
 class ConfirmationDialog : BaseDialogFragment() {
+
+    private companion object {
+        private const val LOG_TAG = "ConfirmationDialog"
+    }
 
     var title: CharSequence? = null
     var cancelText: CharSequence? = null
@@ -112,12 +117,15 @@
         }
 
         tvSubmit?.setDebouncedClickListener {
-            // A null submitCheck yields null, and false skips dismiss, so in both cases the dialog
-            // stays open and dismissing is left to the caller.
-            submitCheck?.invoke()?.let {
-                if (it) {
-                    dismiss()
-                }
+            // The dialog stays open when submitCheck is null or returns false, and dismissing is
+            // then left to the caller. Only the null case is logged as a warning.
+            val check = submitCheck
+            if (check == null) {
+                Log.w(LOG_TAG, "Submit tapped but submitCheck is not set, staying open: title=$title")
+            } else if (check()) {
+                dismiss()
+            } else {
+                Log.d(LOG_TAG, "submitCheck returned false, staying open: title=$title")
             }
         }
     }
